The device size is picked from the screen's width in pixels, so the same phone is classed differently depending on whether the activity starts in portrait or landscape. I want an opt-in way to classify by the shorter side of the screen instead, so the result stays stable across orientations.

Today configure reads only widthPixels from the activity's display metrics and compares it against 400 and 720. Android reports widthPixels for the current orientation, so a 480x800 screen gives 480 (MediumRes) when the activity starts in portrait and 800 (HighRes) when it starts in landscape. The lowMemory rule has the same problem because it compares that width against 850. A game that can launch in either orientation can therefore end up with different settings on the same device.

I don't want to change the default, because the current thresholds were probably tuned against the width the app actually launches with. Switching everything to the shorter side would silently reclassify existing devices. So I'll add a public static boolean next to deviceSize, off by default. When it is set before configure runs, the measured value becomes the smaller of widthPixels and heightPixels. I keep the single screenWidth variable and only lower it when the height is smaller. That way both the size thresholds and the lowMemory check follow the chosen measure without the branches being duplicated. I read the metrics twice rather than adding a DisplayMetrics import, which keeps the change to the measuring step alone.

Examples with the option on: a 480x800 screen in landscape now measures 480, giving MediumRes instead of HighRes. On a single core, lowMemory stays true either way, since both values are under 850. A 480x854 screen in landscape measures 854 today, giving HighRes with lowMemory cleared. With the option it measures 480, giving MediumRes, and lowMemory is set on a single core, except on the one excluded model. That shift in lowMemory is intended, because it makes the memory decision orientation-independent too. A square screen gives the same value either way.

The comments that describe the measurement as "width" need mending: the class header and the threshold comment. A test should check that with the flag off, the result equals today's width-based result in both orientations. With the flag on, portrait and landscape metrics of the same screen should give the same deviceSize and lowMemory.

@@ -1,5 +1,6 @@
 /*
- * Classifies an Android device by its screen width in pixels, then sets the shared lowMemory flag
+ * Classifies an Android device by its screen width in pixels (or by its shorter side when
+ * useShortSide is set), then sets the shared lowMemory flag
  * and texture filters in Settings2. configure needs an Activity and must run before code reads
  * deviceSize, which stays null until then. The display helpers report orientation from display
  * width and height.
@@ -17,6 +18,12 @@
 public class AndroidSettings {
     public static DeviceSize deviceSize;
     
+    /**
+     * When true, configure measures the shorter side of the screen instead of its width, so the
+     * result does not depend on the orientation the activity starts in. Off by default.
+     */
+    public static boolean useShortSide = false;
+    
     public static enum DeviceSize {
         LowRes,
         MediumRes,
@@ -26,8 +33,12 @@
     public static void configure(Activity activity){
         
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Widths below 400 are LowRes, 400 to 719 MediumRes and 720 or more HighRes, e.g. 480
-        // gives MediumRes.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // with useShortSide the shorter side is measured, for both size and lowMemory below
+        if(useShortSide && screenHeight < screenWidth)
+            screenWidth = screenHeight;
+        // Measured sizes below 400 are LowRes, 400 to 719 MediumRes and 720 or more HighRes,
+        // e.g. 480 gives MediumRes.
         if(screenWidth < 400)
             deviceSize = DeviceSize.LowRes;
         else if(screenWidth >= 400 && screenWidth < 720)
